A payment package carries its list of renewals, but it has no way to say which renewal the user picked. Whoever passes a package from one screen to another has to hand the choice over separately and keep the two in step. Let a package remember one of its own renewals as the chosen one, report it and its place in the list, and forget it on request. The choice must survive parcelling and must never point at a renewal that is no longer in the package. A position outside the list is refused. Packages with no choice behave as before.

The class holds a package's services and renewals in two ArrayList fields and moves them through a Parcel. What it lacks is any notion of choice. The renewals field says what is on offer, and nothing next to it says which entry was taken. Both halves of the parcelling reflect this: writeToParcel ends with the renewals list, and the Parcel constructor ends by reading that list back.

The choice does exist elsewhere in the program. SubscriptionPackagesListDialog takes a package by group position and then a renewal from getRenewals() by child position, while SubscriptionPayDialog keeps a selectedPackage of its own and walks its services. The pay dialog probably receives the renewal by some separate route, which still has to be checked. Either way the package itself cannot answer the question.

Take a package with three renewals, A, B and C, where the user taps the one at position 1. Under the present lines the parcel carries the strings, the services and then the three renewals, and the reader rebuilds three new objects. Nothing in that data distinguishes B. If the sender also passes B separately, the receiver probably ends up with two unrelated copies of B, one inside the package and one outside it, and has no identity to compare them by.

With the new lines the sender calls selectRenewal(1). Writing then adds the number 1 after the renewals, and the reader picks its own rebuilt element at position 1. getSelectedRenewal() on the receiving side returns the very object that sits in the receiving package's list, so the copies problem does not arise.

The first design question is whether to store a position or a reference. A bare position is the cheaper choice, but setRenewals keeps the caller's list without copying it, so that caller can still insert or remove entries afterwards. If somebody puts X in front of A, a stored 1 silently starts to mean A instead of B. For something a user is about to pay for, that is the worst kind of error, because nothing fails.

So I keep a reference to the chosen renewal and work out its position when asked. In the same example, with X inserted at the front, getSelectedRenewalPosition() returns 2 and the selected renewal is still B. If B is removed from the list, the search finds nothing, the position is NO_RENEWAL_SELECTED, which is -1, and getSelectedRenewal() returns null. The position always describes the list as it is now.

The search compares with == and not with equals. Two renewals in one package could have equal contents, depending on how DM_Payment_Renewal defines equality, and I do not want the answer to rest on that. The cost is a walk over the list on each question, which is negligible for a handful of renewal options.

For the parcel, the reference cannot simply be written as one more Parcelable. That would rebuild a second copy of B on the other side, and the identity search would then fail to find it in the list. The position is the right thing to write, and it has to come after the renewals so that the list is already filled when the reader looks the element up. The comment in writeToParcel that spells out the field order has to name the new last item, since it is what keeps both halves aligned.

A null list needs care. setRenewals accepts null today, and writeList copes with a null list by writing a length marker, so such a package can be written without an exception. If my position search dereferenced the field blindly, writeToParcel would begin to throw for it. The search therefore returns NO_RENEWAL_SELECTED when there is no selection or no list. The reader then sees -1 and leaves the selection unset.

Replacing the list raises the question of what happens to an earlier choice. If the new list contains the same object, keeping the choice is reasonable, as in a caller that re-sorts into a fresh list and sets it. If it does not, the choice should be gone for good. The identity search alone would hide it, but a later list containing the old object would bring it back, so setRenewals clears the reference when it is not found.

For a position outside the list I let ArrayList.get do the refusing. It throws an IndexOutOfBoundsException before the assignment happens, so selectRenewal(3) on the three-renewal package fails and leaves an earlier choice of B in place. Ignoring a bad position quietly would let a dialog go on with the wrong renewal or none. Forgetting a choice gets its own method, so that -1 does not have to double as a command.

Existing callers are unaffected in source. The parser that fills packages through addRenewal never selects anything, and adding to the list does not disturb a choice. A package with no choice reports false from hasSelectedRenewal() and null from getSelectedRenewal(). I deliberately do not preselect the first renewal, because a default would be indistinguishable from something the user really picked.

The one change at the data level is an extra int at the end of each parcelled package. Writing and reading both happen in this class, so they move together, and anything that follows the package in the same parcel is still read from the right offset. A Parcel is a transport form and not a storage format, so no saved data should depend on the old length.

Tests should pin down the round trip first: select position 1 of three, parcel, and check that the selected renewal is the same object as element 1 of the restored list. A second value placed after the package in the parcel should still read back correctly, with and without a selection. Beyond that I want cases for an insertion before the chosen entry, removal of it, replacement of the list with and without it, a null list going through writeToParcel, and an out-of-range position leaving the earlier choice alone.

@@ -2,7 +2,9 @@
  * Holds a payment package of three strings plus lists of service and renewal entries, and converts
  * it to an Android Parcel and back. writeToParcel and the private Parcel constructor, reached
  * through CREATOR, must handle the fields in the same order. Both lists start empty, so the add
- * methods can append without calling a setter first.
+ * methods can append without calling a setter first. One renewal of the package can be marked as
+ * selected; the parcel carries its position in the renewals list, so that the restored package
+ * points at its own copy of that renewal.
  */
 package it.velreria.app.engine.model;
 
@@ -24,6 +26,18 @@
 	private ArrayList<DM_Payment_Renewal> renewals;
 	
 	/**
+	 * The position reported, and written to the parcel, when no renewal is selected.
+	 */
+	public static final int NO_RENEWAL_SELECTED = -1;
+	
+	/**
+	 * The renewal itself is kept and not its position, because the list can be changed from outside
+	 * and a stored position would then point at another renewal. It counts as selected only while
+	 * it is in the renewals list.
+	 */
+	private DM_Payment_Renewal selectedRenewal;
+	
+	/**
 	 * Both lists start empty here; if a setter replaces one with null, the matching add method
 	 * will throw NullPointerException.
 	 */
@@ -102,15 +116,72 @@
 	}
 
 	/**
+	 * The selected renewal stays selected only if the new list contains the same object.
+	 * 
 	 * @param renewals the renewals to set
 	 */
 	public void setRenewals(ArrayList<DM_Payment_Renewal> renewals) {
 		this.renewals = renewals;
+		// Forget a selection that is not in the new list, so that a later list cannot bring it back.
+		if (!hasSelectedRenewal()) {
+			this.selectedRenewal = null;
+		}
 	}
 	
 	public void addRenewal(DM_Payment_Renewal renewal)
 	{
 		this.renewals.add(renewal);
+	}
+
+	/**
+	 * Marks one of the renewals as the selected one, in place of any earlier selection. A position
+	 * outside the list throws IndexOutOfBoundsException and leaves the earlier selection as it was.
+	 * 
+	 * @param position the position of the renewal in the renewals list
+	 */
+	public void selectRenewal(int position)
+	{
+		this.selectedRenewal = this.renewals.get(position);
+	}
+
+	/**
+	 * Leaves the package without a selected renewal. The renewals list does not change.
+	 */
+	public void clearSelectedRenewal()
+	{
+		this.selectedRenewal = null;
+	}
+
+	/**
+	 * @return true if a renewal is selected and is still in the renewals list
+	 */
+	public boolean hasSelectedRenewal() {
+		return getSelectedRenewalPosition() != NO_RENEWAL_SELECTED;
+	}
+
+	/**
+	 * @return the selected renewal, or null if there is none
+	 */
+	public DM_Payment_Renewal getSelectedRenewal() {
+		return hasSelectedRenewal() ? this.selectedRenewal : null;
+	}
+
+	/**
+	 * @return the current position of the selected renewal in the renewals list, or
+	 * NO_RENEWAL_SELECTED if there is none
+	 */
+	public int getSelectedRenewalPosition() {
+		// setRenewals accepts null, and such a package must still be writable to a parcel.
+		if (this.selectedRenewal == null || this.renewals == null) {
+			return NO_RENEWAL_SELECTED;
+		}
+		// Compare by identity: another renewal with equal contents is not the selected one.
+		for (int i = 0; i < this.renewals.size(); i++) {
+			if (this.renewals.get(i) == this.selectedRenewal) {
+				return i;
+			}
+		}
+		return NO_RENEWAL_SELECTED;
 	}
 
 	@Override
@@ -120,7 +191,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order is id, name, titleInterTagValue, services, renewals. The Parcel constructor
+		// The order is id, name, titleInterTagValue, services, renewals, and last the position of
+		// the selected renewal. The Parcel constructor
 		// reads in exactly this order, so a new field must go in at the same position in both
 		// places.
 		dest.writeString(this.id);
@@ -130,6 +202,9 @@
 		// written through its own writeToParcel.
 		dest.writeList(this.services);
 		dest.writeList(this.renewals);
+		// Only the position is written: writing the renewal again would restore a second copy that
+		// is not in the list.
+		dest.writeInt(getSelectedRenewalPosition());
 	}
 	
 	
@@ -145,6 +220,12 @@
 		// parcel.
 		source.readList(this.services, DM_Payment_Service.class.getClassLoader());
 		source.readList(this.renewals, DM_Payment_Renewal.class.getClassLoader());
+		// The renewals are complete at this point, so the position can be turned back into one of
+		// them.
+		int selectedPosition = source.readInt();
+		if (selectedPosition != NO_RENEWAL_SELECTED) {
+			this.selectedRenewal = this.renewals.get(selectedPosition);
+		}
 	}
 	 
 	public static final Parcelable.Creator<DM_Payment_Package> CREATOR = new Parcelable.Creator<DM_Payment_Package>() {
